The password screen that finishes signup has two ways to show or hide the password: the "show password" checkbox and the eye icon beside the field. They do not know about each other. After using one and then the other, the icon can show the open eye while the text is masked, the checkbox can be ticked while the text is hidden, and the eye sometimes needs two taps before anything visibly happens. Both controls should act as one show/hide setting, so the field, the icon and the checkbox always agree, starting from the first time the screen is drawn.

Today the screen has two independent visibility controls. The checkbox goes through `onCheckedChanged`. An unchecked box applies `PasswordTransformationMethod`, a checked box applies `HideReturnsTransformationMethod`, and either way the cursor moves to the end of `pasword`. The eye icon has its own click listener in `setupPasswordToggles`. It flips the `passwordVisible` field, swaps the drawable between `ic_eye` and `ic_eye_close`, and applies the matching transformation. The field's own comment already admits the gap: it records only what the eye last applied, and the checkbox changes `pasword` without updating it.

The cause is that there are two writers to one piece of state, the transformation method of `pasword`. Each writer keeps its own idea of the current state, or none at all. The checkbox never touches `passwordVisible` or the icon, and the eye never touches the checkbox.

Here is one concrete sequence under the present lines. The user taps the eye. `passwordVisible` becomes true, the icon becomes `ic_eye`, the text is plain, and the box stays unticked. The user then ticks the box, so `b` is true and the text stays plain. Then the user unticks it, so `b` is false and the text is masked. Now the icon still shows `ic_eye` and `passwordVisible` is still true. The next eye tap takes the else branch: it sets the field to false, shows `ic_eye_close`, and masks text that is already masked. The text does not change, so the user needs a second tap to see the password. A shorter case: the user ticks the box first. The text is plain but the icon keeps whatever the layout gave it, so the icon says "hidden" while the password is readable.

I want a single routine that applies one visibility value everywhere: to the transformation method, to the cursor position, to the eye drawable, to the checkbox and to `passwordVisible`. Both controls then become thin callers of that routine. `onCheckedChanged` passes `b` straight through. The eye listener passes the negation of `passwordVisible`. The routine is private, so nothing outside the fragment sees a new name. `passwordVisible` keeps its type and name, since other code in the package could read it.

The checkbox is the delicate part. When the eye asks for plain text, the routine must tick the box, and `setChecked` calls `onCheckedChanged`, which comes back into the routine. To stop a loop, the routine calls `setChecked` only when `isChecked()` differs from the requested value. On the re-entry from the listener the box already holds the new value, because `CompoundButton` stores the checked state before it notifies the listener. The second pass just reapplies the same transformation and icon and then stops. That repeat is harmless: same drawable, same transformation instance, same cursor index. I prefer this to detaching and reattaching the listener around `setChecked`. Toggling the listener is easier to get wrong, and a plain comparison is clear and enough here.

The other option the code suggests is to drop one of the controls, for example to hide the checkbox and keep only the eye. But both views are bound and sit in the layout, and removing either changes the screen's look for no functional gain. So the checkbox stays, and the two controls are kept in step.

Initial state matters too. Before any tap, the field is masked, `passwordVisible` is false and the box is probably unticked. The icon, though, is whatever the layout declares. Under the present lines the first eye tap shows `ic_eye` for the visible state, so `ic_eye_close` is the masked icon. I call the routine with false at the end of `setupViews`, after the checkbox listener and the eye listener are attached. That way the icon, the box and the field agree from the first frame. If the layout already uses `ic_eye_close`, this changes nothing on screen.

Fragment recreation is probably covered without extra work. The checkbox has an id, so Android probably restores its checked state after `setupViews` runs. Since the listener is attached by then, a restored tick would go through `onCheckedChanged` and so through the new routine, bringing the field and icon along. Before, a visibility chosen only with the eye was lost on recreation because nothing stored it. Now the eye also ticks the box, so the box carries the state for both controls. I still need to check that in a rotation test rather than assume it.

The comments have to follow the code. The field comment saying the checkbox bypasses `passwordVisible` becomes false and is rewritten to say both controls share one state. The comment in `onCheckedChanged` about moving the cursor, with the example of 6 characters putting it at index 6, moves onto the new routine, because that is where the selection now happens. The Javadoc on `setupPasswordToggles` still says there is one eye icon, but it now says the icon goes through the shared routine and so also updates the checkbox.

Nothing about submission changes. `continueRegister`, the validator, the request built from `NewSignUpConditionActivity`'s static fields, `handleResponse`, `showSuccess` and the reset link are untouched. `ConditionThree_ViewBinding` still binds the same fields and calls the same click methods. The fragment still implements `CompoundButton.OnCheckedChangeListener`, so `setupViews` can keep passing `this`. No new import is needed: every call in the routine, `setImageResource`, `setTransformationMethod`, `setSelection`, `isChecked` and `setChecked`, is already used in the file or belongs to a view type that is already imported.

Edge cases: an empty field gives a text length of 0, so `setSelection(0)` is valid, just as before. Repeated fast taps on the eye each flip the shared state once. Ticking the box by hand reaches the routine with `isChecked()` already matching the requested value, so no second callback follows and the state stays consistent.

A test should pin down four things. After the screen is set up, the box is unticked, `passwordVisible` is false, the field uses `PasswordTransformationMethod` and the icon is `ic_eye_close`. One eye tap leaves the box ticked, the field on `HideReturnsTransformationMethod` and the icon `ic_eye`. Unticking the box then masks the field and shows `ic_eye_close`, and a single further eye tap reveals the text again, where the present code needs two. Finally, with text typed in, the cursor sits at the end after every toggle: with six characters it is at index 6.

@@ -67,7 +67,8 @@
     @BindView(R.id.continue_register)
     Button continue_register;
     /**
-     * Records what the eye icon last applied; the checkbox changes pasword without updating it.
+     * Whether pasword currently shows plain text. The eye icon and the checkbox both go through
+     * setPasswordVisible, so this value, the icon and the checkbox always agree.
      */
     Boolean passwordVisible = false;
     @BindView(R.id.txt_error)
@@ -96,22 +97,16 @@
         // This fragment receives checkbox changes through onCheckedChanged.
         chk_showPswd.setOnCheckedChangeListener(this);
         setupPasswordToggles();
+        // Start masked so the field, the eye icon and the checkbox agree before any tap.
+        setPasswordVisible(false);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecked masks the field and checked shows plain text. The cursor is then moved to the
-        // end; for example, 6 characters puts it at index 6.
-        if (!b) {
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-
-        }
+        // The checkbox and the eye icon share one state: checked shows plain text, unchecked masks
+        // the field, and the eye icon follows.
+        setPasswordVisible(b);
     }
 
     @OnClick(R.id.continue_register)
@@ -231,24 +226,36 @@
     }
 
     /**
-     * Only one eye icon exists on this screen. It swaps pasword between plain and masked text,
-     * shows ic_eye or ic_eye_close to match, and keeps the cursor at the end.
+     * Applies one visibility state to pasword, the eye icon and the checkbox. Plain text shows
+     * ic_eye and a ticked box; masked text shows ic_eye_close and an unticked box. The cursor is
+     * then moved to the end; for example, 6 characters puts it at index 6.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            eye_new_pw.setImageResource(R.drawable.ic_eye);
+            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye_new_pw.setImageResource(R.drawable.ic_eye_close);
+            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pasword.setSelection(pasword.getText().length());
+        if (chk_showPswd.isChecked() != visible) {
+            // setChecked calls onCheckedChanged, which comes back here with the same value and
+            // then stops at this check.
+            chk_showPswd.setChecked(visible);
+        }
+    }
+
+    /**
+     * Only one eye icon exists on this screen. A tap flips the shared visibility state, so pasword,
+     * the icon and the checkbox all change together.
      */
     public void setupPasswordToggles() {
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                } else {
-                    passwordVisible = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
